A goods row is meant to be an immutable value, but its photo list is not. The row keeps whatever list the caller hands in, so changing that list later, or changing the list returned by the photo getter, silently changes the row. Its equality, hash code and text all change with it, which breaks rows used as map keys or in sets. The list is also held as an untyped value and cast back on every read. Rows should own a fixed copy of their photos. Attempts to change the returned list should fail. Screens should be able to ask for the photo count, a photo by position and the cover photo without indexing a raw list.

The class comment promises an immutable value whose equals, hashCode and toString cover the same nine fields. Eight of those fields live up to it: the strings are immutable, and the Amount values are at least treated as values. The photos field breaks the promise. The constructor assigns the incoming List<String> straight to a public final Object field. getPhotos then casts that same reference back with an unchecked cast and returns it. Marking the field final fixes only the reference. It does nothing for the contents, so the row and whoever built it share one mutable list.

The consequences come straight from the lines in this class. equals compares with this.photos.equals(other.photos), hashCode adds this.photos.hashCode(), and toString appends this.photos. Say a parser builds a list holding "a.jpg", passes it to the constructor, and then appends "b.jpg" to reuse the list. Today getPhotos() returns [a.jpg, b.jpg], toString ends with photos=[a.jpg, b.jpg], and the hash code differs from the one computed a moment earlier. A row already stored in a HashSet or used as a HashMap key becomes unreachable under its new hash. A screen that calls getPhotos().add("c.jpg") does the same damage from the other side.

The Object type adds awkwardness with no benefit. The field comment explains that the type is only safe because the constructor accepts nothing but a List<String>. The getter needs a cast every time. Anyone reading the public field directly gets an Object and has to cast it too. Typing the field as List<String> makes the getter cast-free and removes that comment's reason to exist. It stays source-compatible with readers that treat the field as an Object. Because the field is final, no writer can be affected.

I want the row to take its own copy when it is built, wrapped with Collections.unmodifiableList over a new ArrayList. I considered copying inside getPhotos on each call instead. That would still let the caller's original list change what equals and hashCode see, so it fixes only half the problem and allocates on every read. I also considered List.copyOf. It rejects null elements and a null list outright, and the rest of this class is careful not to impose new null rules, so an ArrayList copy wrapped as unmodifiable is the gentler choice. The copy goes in a small private static helper so the constructor keeps its one-assignment-per-field shape.

Null needs care. Today a row can be built with a null photo list. equals and hashCode would then throw NullPointerException, and the comment inside equals says so for the Amount fields and photos. I do not want to change that contract in this task: mapping null to an empty list would alter equality between existing rows, and throwing in the constructor would break any parser that passes null today. So the helper hands null back unchanged. The equals comment stays accurate, and I say in the field comment that null appears only when the row was built with null.

The unmodifiable wrapper does not disturb equality or hashing. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, and the wrapped ArrayList follows the List contract. Two rows built from equal photo lists therefore still compare and hash alike, as the class comment promises. A row also compares equal to any other row whose other fields match and whose photos hold the same elements in the same order. toString delegates too, so the text stays photos=[a.jpg] with no change of format.

The part callers will notice is that the list returned by getPhotos, and the public field, now rejects changes with UnsupportedOperationException. That is the point of the task. Any caller that mutated the returned list was corrupting a shared value. The callers I know of read the Amount values and construct rows from JSON, and neither needs to mutate photos. The parser probably builds a fresh list per row and hands it over, which keeps working because the constructor signature is unchanged.

Screens that show a goods row usually want to know whether there are photos, how many, and which one to use as the thumbnail. Today that means calling getPhotos, null-checking, bounds-checking and indexing, and every caller repeats it. With the list now owned and fixed, these answers belong on the row. I am adding a count that is 0 when there is no list, a has-photos check built on the count, a positional lookup that returns null outside 0 to count minus one, and a cover photo defined as the photo at position 0. Returning null for out-of-range positions matches how the class already treats missing strings.

For the earlier example under the new code: the row built from ["a.jpg"] keeps [a.jpg] after the caller appends "b.jpg". Its hash code is unchanged, the photo count is 1, the cover photo is "a.jpg", and asking for position 1 gives null. A row built with a null list reports a count of 0, has no photos, and has a null cover photo, instead of throwing when these are asked. equals and hashCode still behave for it exactly as they do today.

The class comment mentions "a photo list" as one of the held values. I will extend it to say the row copies that list and keeps it unmodifiable, so the immutability claim becomes true. The field comment about the Object type no longer applies and gets replaced. The comment in hashCode about folding fields in constructor order is unaffected, because the order and the set of fields do not change.

Tests should pin down several things. Mutating the source list after construction leaves getPhotos, hashCode and toString unchanged. getPhotos().add throws UnsupportedOperationException. Two rows built from separate but equal lists are equal and share a hash code. The count, has-photos, positional and cover accessors return 0, false, null and null for a null list and for an empty list. A negative index and an index equal to the count both return null.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods row of a customer's business record as an immutable value: name, code, a last
  * date and a photo list, plus quantity, amount, frequency and return figures as Amount values.
+ * The photo list is copied when the row is built and kept unmodifiable, so neither the list the
+ * caller passed in nor the list handed out by getPhotos can change the row afterwards.
  * equals, hashCode and toString all cover the same nine fields, so two rows built from equal
  * inputs compare and hash alike.
  */
@@ -8,6 +10,8 @@
 
 import app.camera2.Utils;
 import app.bridge.PluginUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,10 +19,10 @@
     public final String code;
     public final Amount frequency;
     /**
-     * Kept as Object, but the constructor only accepts a List<String>, which is what lets
-     * getPhotos cast it back to that type.
+     * The row's own copy of the photo list, taken when the row is built and wrapped so it cannot
+     * be changed afterwards; null only when the row was built with a null list.
      */
-    public final Object photos;
+    public final List<String> photos;
     public final String name;
     public final String lastDate;
     public final Amount quantity;
@@ -35,7 +39,18 @@
         this.lastDate = lastDate;
         this.returnQuantity = returnQuantity;
         this.returnAmount = returnAmount;
-        this.photos = photos;
+        this.photos = copyPhotos(photos);
+    }
+
+    /**
+     * Copies the given photo list into a fresh list and wraps it as unmodifiable, so later changes
+     * to the caller's list cannot alter this row or its hash code. A null list stays null.
+     */
+    private static List<String> copyPhotos(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(photos));
     }
 
     @Override // java.lang.Object
@@ -99,5 +114,31 @@
     public final String getLastDate() { return lastDate; }
     public final Amount getReturnQuantity() { return returnQuantity; }
     public final Amount getReturnAmount() { return returnAmount; }
-    public final List<String> getPhotos() { return (List<String>) photos; }
+    public final List<String> getPhotos() { return photos; }
+
+    /** Number of photos attached to this row; 0 when the row has no photo list. */
+    public final int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /** Whether this row carries at least one photo. */
+    public final boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * The photo at the given position, or null when the position lies outside the list or the row
+     * has no photo list.
+     */
+    public final String getPhoto(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
+    /** The first photo of the row, used as its cover, or null when there is none. */
+    public final String getCoverPhoto() {
+        return getPhoto(0);
+    }
 }
